Every request this class makes appends its parameters to one shared list that is never cleared. From the second call on, the server receives the old id and limit pairs along with the new ones, and a total request carries the list parameters too. Results also travel through shared fields, so overlapping requests can deliver each other's products or totals. Each request should post only its own parameters and deliver its own result. A null response should give an empty product list or a null total, not a stale value. The raw response field is no longer written.

Right now each public method adds its pairs to `urlParameters` and starts a worker thread that posts that same list. Nothing ever clears or replaces it. So the first `getProductList` posts two pairs, id and limit. A later `getNextProductList` posts four. Any `getProductTotal` in between adds one more id, and every later request carries it as well. The total request itself posts whatever the list requests left behind, plus its own id. How the server reads repeated keys decides which id and limit it honours. Either way, the request is not the one the caller asked for.

Here is a concrete case. Say a screen calls `getProductList` with id 5 and limit 10, then `getProductTotal(5)`, then `getNextProductList` with id 5 and limit 20. Under the current code the third request posts id=5, limit=10, id=5, id=5, limit=20. With the new code it posts exactly id=5 and limit=20, and the total request posts only id=5.

The second problem is how results come back. The list task writes `productList` and `dataHTML` on the worker thread. It then posts an empty message, and the handler reads the field whenever the Looper gets to it. Two list requests in flight share one field. The first thread can replace `productList` with a fresh empty list while the second is still adding to the old one. A handler can then send a list that belongs to the other request, or one that is only partly filled. `total` has the same shape. On top of that, the calling thread appends to `urlParameters` while an earlier worker may still be handing it to `HTTPHelper.postJSON`. That helper probably iterates it, which invites a ConcurrentModificationException.

The fix is to make each request own its data end to end. Each call builds a new `ArrayList<NameValuePair>` on the calling thread, and only the worker started for that call ever reads it. The list task takes that list as a parameter and returns a list it built itself. It uses a local `response` string instead of `dataHTML`. The worker puts the result into the message with `obtainMessage(0, result)`. The handler takes it from `msg.obj` on the Looper thread. Nothing mutable is shared between threads any more.

I keep the public fields, since they may be read elsewhere, and give them a clearer meaning. `productList` and `total` become the last result delivered, and the handlers assign them just before sending. That means they are only written on the Looper thread. Each existing `sendNotification` line in the handlers can stay exactly as it is, because it already sends the field. `urlParameters` is set to the newest request's list on the calling thread, so it shows the last request's parameters instead of an ever-growing history. `dataHTML` stops being written at all. Writing it from the worker would reopen the same race, and the only known user of the class just constructs it.

I considered simply calling `urlParameters.clear()` at the top of each public method. That cures the pile-up for strictly sequential calls, but it makes the race worse. A new call would empty the list while an earlier worker is still posting it. Clearing also does nothing for results crossing over between requests. Synchronising the whole class would serialise network calls for no gain. Passing data through the message is what `Handler` is built for, and it is already in use here.

`getProductList` and `getNextProductList` are identical apart from which handler they post to. Rather than fix the parameter handling twice, I move that body into one private `startProductListRequest(productCriteria, handler)`. Both public methods call it, with `productListHandler` or `nextProductListHandler`. The handler parameter and the parameter list must be `final` so the anonymous Runnable can capture them. The log text on the outer catch was "Can't get product list" in both methods, so one literal serves. The comment warning callers not to read `productList` straight after the call moves up into `getProductList`. It stays just as true, and now the field only changes when the handler runs.

Inside the list task, the per-item parsing is unchanged. The same fields are read in the same order, the same `continue` applies when an optional field fails, and the same log messages are used. The only difference in the loop is that products go into the local `result` rather than `productList`. The result is created before the request, so a null response now returns an empty list. If the outer catch fires, for example on malformed JSON, whatever was added before the failure is returned, and that is usually nothing. Today a null response leaves `productList` at its previous value, so the mediator gets a stale page, or null on a fresh instance. Sending an empty list is the honest outcome, and it matches what the handler's else branch already sends.

The total path changes in the same way. The worker posts a new list holding only the id and parses into a local `parsedTotal`, which starts as null. It sends that value in the message, and the handler stores it in `total` before notifying. The square-bracket stripping and the `getInt("total")` read stay as they are, so `[{"total":12}]` still yields 12. A null response now delivers null for that request, not the previous total. The existing comment already told the mediator to expect null when nothing was parsed, so it probably copes. A failed request or parse still throws inside the worker's try, logs, and sends no message, exactly as before.

The handlers keep their `msg!=null` test and else branches. A message from `obtainMessage` is never null, so the else branches stay unreachable, as they are today. The cast from `msg.obj` to `ArrayList<Product>` is unchecked. I assign it to a local marked `@SuppressWarnings("unchecked")` so the warning stays contained. The only thing that ever reaches these handlers is the list built by `getProductListTask`.

Several comments become false and have to follow: the class header describing the shared list and empty messages, the field javadocs, the task's header and catch comment, and the list and total handler comments. Nothing outside this class calls the new private helper, and the public method signatures and notification names are unchanged. `new ProductData()` still constructs the same way.

One edge case remains on purpose. If two list requests overlap, their results can still arrive in either order, because each is delivered when its own thread finishes. What changes is that each notification now carries a complete list belonging to a single request. Ordering between requests, if it matters, belongs in the mediator, which knows whether it asked for a first page or a next page.

A test should pin down the count of posted pairs. After a list call, a total call and a next-page call, each request should see only its own pairs, two, one and two, in the order id then limit. A stub response of null should produce an empty list on ShowProduct and null on ShowProductTotal. A JSON array with one incomplete item among complete ones should give a list of just the complete items, in array order. With two overlapping list requests that return different arrays, each notification should carry its own array intact, and `productList` should end up equal to the one delivered last.

@@ -1,11 +1,12 @@
 /*
  * Loads products and product counts from a fixed server with POST requests on background threads
- * and delivers each result to ProductMediator as a notification. Each public method appends its
- * request parameters to the shared urlParameters list and starts a thread that posts that list and
- * stores the parsed result in a public field, productList or total. Unless that thread throws, it
- * then posts an empty message to the matching Handler, which sends the field on the thread whose
- * Looper it was bound to at construction. The list and next-page calls share getProductListTask
- * and differ only in the notification name, ShowProduct versus ShowNextProduct.
+ * and delivers each result to ProductMediator as a notification. Each public method builds a new
+ * parameter list for its own request and starts a thread that posts that list and parses the
+ * answer. Unless that thread throws, it then posts a message carrying the parsed result to the
+ * matching Handler, which stores it in the public field productList or total and sends it on the
+ * thread whose Looper it was bound to at construction. The list and next-page calls share
+ * startProductListRequest and differ only in the notification name, ShowProduct versus
+ * ShowNextProduct.
  */
 package com.lanneria.sepatuindonesia.model.proxy;
 
@@ -30,37 +31,40 @@
 	public static final String NAME 					= "ProductData";
 	public static final String URL_SERVER_PRODUCT_LIST	= "http://www.shopserver.example/rest/sepatuindonesia/services/getProductList";
 	public static final String URL_SERVER_PRODUCT_LIST_TOTAL	= "http://www.shopserver.example/rest/sepatuindonesia/services/getSubCategoryTotal";
+	/**
+	 * Not written by requests; each worker thread parses its own response.
+	 */
 	public String							dataHTML 		= "";
+	/**
+	 * Last product list delivered to ProductMediator; set by the list handlers on the Looper thread.
+	 */
 	public ArrayList<Product>				productList;
 	/**
-	 * Filled by the public methods on the calling thread and passed to HTTPHelper.postJSON from
-	 * the worker thread.
+	 * Parameters of the most recent request. Each request builds its own list and only its worker
+	 * thread posts that list, so parameters no longer pile up across calls.
 	 */
 	public ArrayList<NameValuePair>			urlParameters = new ArrayList<NameValuePair>();		
 	/**
-	 * Stays null until a total response is parsed; the total handler sends whatever it holds.
+	 * Last total delivered to ProductMediator; set by the total handler on the Looper thread.
 	 */
 	public Integer							total; 
 
 	
 	// thread helper untuk get product list didalam thread
-    private void getProductListTask(){
-    	// Runs on a worker thread; it only fills productList and logs failures, leaving the
-    	// handler post to its callers.
+    private ArrayList<Product> getProductListTask(ArrayList<NameValuePair> parameters){
+    	// Runs on a worker thread and touches no shared field: it posts its own parameters and
+    	// returns its own list, empty when the response is null.
+    	ArrayList<Product> result = new ArrayList<Product>();
     	try{
     		// get data product list
-			dataHTML = HTTPHelper.postJSON(URL_SERVER_PRODUCT_LIST, urlParameters);
+			String response = HTTPHelper.postJSON(URL_SERVER_PRODUCT_LIST, parameters);
 				
 			// parse data
-	    	 if(dataHTML != null){
-
-	    			 // New list for each non-null response; on a null response productList keeps
-	    			 // its previous value.
-	    			 productList = new ArrayList<Product>();						
+	    	 if(response != null){
         				// tambahkan tag product
-        				dataHTML = "{\"product\":" + dataHTML + "}";   		
+        				response = "{\"product\":" + response + "}";   		
         				// parse really data
-        				JSONObject mainObject = new JSONObject(dataHTML);
+        				JSONObject mainObject = new JSONObject(response);
         				// These locals outlive one iteration, but each is reassigned before use,
         				// because an item that fails any read never reaches the Product
         				// constructor.
@@ -114,7 +118,7 @@
 								Product product = new Product(id, sku, name, price, length, width, height, imagepath, thumbpath, category, model, color, size, description  );
 								// Only items whose fourteen fields all read successfully are
 								// added, in array order.
-								productList.add(product);
+								result.add(product);
 							}
 							catch (Exception e) {
 			    	    		ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't parse product json", e));
@@ -123,101 +127,41 @@
 	    	 }
 		}
 		catch (Exception e) {
-       		// A failure before the loop, such as malformed JSON, is logged and leaves productList
-       		// either unchanged or as the empty new list.
+       		// A failure before the loop, such as malformed JSON, is logged and leaves result with
+       		// the items added before it, usually none.
        		ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't get product list task", e));
 		}
+		return result;
     }
    
 	@Override
 	public void getProductList(ProductCriteria productCriteria) {	
+		// Returns before the request completes, so the caller must not read productList right
+		// after this call.
+		startProductListRequest(productCriteria, productListHandler);
+	}
+	
+	/**
+	 * Builds a fresh parameter list for one list request, posts it from a worker thread and sends
+	 * the parsed products to the given handler inside the message, so concurrent requests never
+	 * share parameters or results.
+	 */
+	private void startProductListRequest(ProductCriteria productCriteria, final Handler handler) {
 		try{
 			// tambahkan parameter
-			urlParameters.add(new BasicNameValuePair("id", productCriteria.getId().toString()));    			
-			urlParameters.add(new BasicNameValuePair("limit", productCriteria.getLimit().toString()));    			
-			// get set data server
-      	   Thread objThread = new Thread(new Runnable() {
-				@Override
-				public void run() {					
-					try{                       								
-			    		 // get product task
-			    		 getProductListTask();
-			    		 // handler untuk set data
-				         productListHandler.sendMessage(productListHandler.obtainMessage());
-					}
-					catch (Exception e) {
-	          	   		ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't run tread", e));
-					}
-				}
-      	   });
-      	   // Returns before the request completes, so the caller must not read productList right
-      	   // after this call.
-      	   objThread.start();
-		}
-		catch (Exception e) {
-       		ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't get product list", e));
-		}		
-	}
-	
-	/**
-	 * Posts id to the subcategory-total endpoint and parses one integer, total, from the answer.
-	 */
-	@Override
-	public void getProductTotal(Integer id) {	
-		try{
-			// tambahkan parameter
-			urlParameters.add(new BasicNameValuePair("id", id.toString()));
-			// get set data server
-      	   Thread objThread = new Thread(new Runnable() {
-				@Override
-				public void run() {					
-					try{
-						dataHTML = HTTPHelper.postJSON(URL_SERVER_PRODUCT_LIST_TOTAL, urlParameters);							
-						
-						// parse data				
-				    	 if(dataHTML != null){
-				    		 // All square brackets are removed so a one-element array answer
-				    		 // becomes a plain object: [{"total":12}] becomes {"total":12}, and
-				    		 // total is 12.
-				    		 dataHTML = dataHTML.replace("[", "");
-				    		 dataHTML = dataHTML.replace("]", "");
-			    				// parse really data
-			    				JSONObject mainObject = new JSONObject(dataHTML);
-			    				total = mainObject.getInt("total");
-				    	 }					
-				    	 // create a handler to deal with it ---------------------------------------------------------------------------------------------------------------------
-				         productListTotalHandler.sendMessage(productListTotalHandler.obtainMessage());
-					}
-					catch (Exception e) {
-	          	   		// A failed request or parse sends no message, so
-	          	   		// ProductMediator.ShowProductTotal is not notified for this call.
-	          	   		ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't run tread", e));
-					}
-				}
-      	   });
-      	   objThread.start();
-		}
-		catch (Exception e) {
-       		ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't get product total", e));
-		}		
-	}	
-	
-	@Override
-	public void getNextProductList(ProductCriteria productCriteria) {	
-		// Same request as getProductList; only the handler, and so the notification name, differs.
-		try{
-			// tambahkan parameter
-			urlParameters.add(new BasicNameValuePair("id", productCriteria.getId().toString()));    			
-			urlParameters.add(new BasicNameValuePair("limit", productCriteria.getLimit().toString()));
+			final ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			parameters.add(new BasicNameValuePair("id", productCriteria.getId().toString()));
+			parameters.add(new BasicNameValuePair("limit", productCriteria.getLimit().toString()));
+			urlParameters = parameters;
 			// get set data server
       	   Thread objThread = new Thread(new Runnable() {
 				@Override
 				public void run() {					
 					try{
 			    		 // get product task
-			    		 getProductListTask();
+			    		 ArrayList<Product> result = getProductListTask(parameters);
 			    		 // handler untuk set data
-				         nextProductListHandler.sendMessage(nextProductListHandler.obtainMessage());
+				         handler.sendMessage(handler.obtainMessage(0, result));
 					}
 					catch (Exception e) {
 	          	   		ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't run tread", e));
@@ -229,6 +173,60 @@
 		catch (Exception e) {
        		ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't get product list", e));
 		}		
+	}
+	
+	/**
+	 * Posts id to the subcategory-total endpoint and parses one integer from the answer, which
+	 * travels to the total handler inside the message.
+	 */
+	@Override
+	public void getProductTotal(Integer id) {	
+		try{
+			// tambahkan parameter
+			final ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			parameters.add(new BasicNameValuePair("id", id.toString()));
+			urlParameters = parameters;
+			// get set data server
+      	   Thread objThread = new Thread(new Runnable() {
+				@Override
+				public void run() {					
+					try{
+						String response = HTTPHelper.postJSON(URL_SERVER_PRODUCT_LIST_TOTAL, parameters);
+						// stays null when the server gives no answer
+						Integer parsedTotal = null;
+						
+						// parse data				
+				    	 if(response != null){
+				    		 // All square brackets are removed so a one-element array answer
+				    		 // becomes a plain object: [{"total":12}] becomes {"total":12}, and
+				    		 // the total is 12.
+				    		 response = response.replace("[", "");
+				    		 response = response.replace("]", "");
+			    				// parse really data
+			    				JSONObject mainObject = new JSONObject(response);
+			    				parsedTotal = mainObject.getInt("total");
+				    	 }					
+				    	 // create a handler to deal with it ---------------------------------------------------------------------------------------------------------------------
+				         productListTotalHandler.sendMessage(productListTotalHandler.obtainMessage(0, parsedTotal));
+					}
+					catch (Exception e) {
+	          	   		// A failed request or parse sends no message, so
+	          	   		// ProductMediator.ShowProductTotal is not notified for this call.
+	          	   		ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't run tread", e));
+					}
+				}
+      	   });
+      	   objThread.start();
+		}
+		catch (Exception e) {
+       		ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't get product total", e));
+		}		
+	}	
+	
+	@Override
+	public void getNextProductList(ProductCriteria productCriteria) {	
+		// Same request as getProductList; only the handler, and so the notification name, differs.
+		startProductListRequest(productCriteria, nextProductListHandler);
 	}	
 	   
     //user handler to deal with it ---------------------------------------------------------------------------------------------------------------------
@@ -236,9 +234,12 @@
         @Override
         public void handleMessage(Message msg){
             try{
-            	// Sends productList as it stands; it is null when no response has been parsed on
-            	// this instance.
+            	// Sends the list carried by this message, which belongs to the request that posted
+            	// it, and keeps it in productList as the last delivered result.
             	if (msg!=null) {  	
+            		@SuppressWarnings("unchecked")
+            		ArrayList<Product> result = (ArrayList<Product>) msg.obj;
+            		productList = result;
             		// tampilkan hasil product ------------------------------------------
             		ApplicationFacade.getInstance().sendNotification("ProductMediator.ShowProduct", productList);               		           		
             	} else {
@@ -256,9 +257,10 @@
         @Override
         public void handleMessage(Message msg){
             try{
-            	// Sends total as it stands, null when the response was null and no total was
-            	// parsed before.
+            	// Sends the total carried by this message, null when that request got no answer,
+            	// and keeps it in total as the last delivered value.
             	if (msg!=null) {  	
+            		total = (Integer) msg.obj;
             		// tampilkan hasil product ------------------------------------------
             		ApplicationFacade.getInstance().sendNotification("ProductMediator.ShowProductTotal", total);               		           		
             	} else {
@@ -278,6 +280,9 @@
             try{
             	// Mirrors productListHandler under the "ProductMediator.ShowNextProduct" name.
             	if (msg!=null) {  	
+            		@SuppressWarnings("unchecked")
+            		ArrayList<Product> result = (ArrayList<Product>) msg.obj;
+            		productList = result;
             		// tampilkan hasil product ------------------------------------------
             		ApplicationFacade.getInstance().sendNotification("ProductMediator.ShowNextProduct", productList);               		           		
             	} else {
